Setting up a cup item spells out the tag, the circle and the clickable state separately for each kind of cup, and the diamond and coin cases repeat the same tag code with only the amount and icon differing. Anyone changing how a price looks has to keep several nested copies in step. Please simplify this so that each rule is stated once and the four cases read as one flat choice. The method description should also say what a null price means. Nothing on screen may change: same text, icons, visibility and clickability for every price.

The method setItem sorts a cup into one of four cases: no price object at all, free, priced in diamonds, or priced in coins. The present code expresses that as three levels of nested if and else, and at each level it sets some of the same three views again. The cases themselves are simple; what makes them hard to read is that the outcome of one case is spread over two levels, with the visibility set in one place and the text and icon further in.

Three repetitions stand out. The clickable flag is set in three branches, false for a null price and true in both others, so it depends only on whether cupPrice is null. Hiding the price tag is written out in the null branch and in the free branch, although clearItemPrice already does exactly that. And the diamond and coin branches hold the same two calls, setText with an absolute value and setCompoundDrawablesWithIntrinsicBounds with an icon on the right, differing only in which getter and which drawable they use.

The clickable flag is the easiest to settle. I set it once, right after the image resource, from the comparison of cupPrice with null. That takes it out of every branch and leaves the branches concerned only with what the item displays. Since this makes null the single thing that decides whether a cup can be clicked, the parameter description should say so too; today it only says that it is the price description of the cup.

For the tag I add a private method, showItemPrice, which takes the amount and the icon id, writes the absolute value, places the icon, makes the tag visible and hides the circle. It is the natural counterpart of clearItemPrice. I let it hide the circle as well because a cup with a price tag never carries the free marker, and otherwise both priced branches would have to repeat that line. The description of the method states this, so the side effect is not a surprise.

With those two pieces in place the nesting has no purpose any more. The outer else contains nothing but another if and else, and the inner else only has shared visibility calls before its own choice. Once the shared calls are gone, the whole thing becomes one chain: null, both prices zero, negative diamonds, everything else. The order matters and I keep it. The null test has to come first because the later conditions call getters on the object, and the free test comes before the sign test as it does now.

I consider computing two booleans up front, one for selectable and one for free, and deriving every view state from them. It would put the circle in a single expression as well, but the diamond or coin choice would still need its own branches, and the reader would have to combine flags to learn what a free cup looks like. The chain keeps each case together. I also decide against a small class or enum for the kinds of cup, which is too much machinery for four short branches in one view.

Take a cup with diamonds at -25 and coins at 0. Under the present lines it is not null and not free, so the tag becomes visible, the circle invisible and the image clickable; then the negative diamonds price selects the diamond branch, which writes "25" with diamond_shop. Under the new lines the image is made clickable first, the free condition fails, the sign condition holds, and showItemPrice receives -25 and the same drawable. It writes "25", sets the icon, shows the tag and hides the circle. The end state is identical.

Now take diamonds at 0 and coins at 10. The free condition needs both to be zero, so it fails before and after, and 0 is not below zero, so both versions end in the coin case and show "10" with bi_coin_shop. The odd corner is a positive diamonds price, say 5 with coins 0: today that falls to the coin branch and shows "0" with the coin icon. That looks strange, but it is what the code does, and changing it is not part of this work, so the last branch still catches it.

The order of the calls shifts slightly. The clickable state is now set before the visibilities, and a price tag gets its text and icon before it is made visible rather than after. All of this happens inside one call, so nothing should be drawn in between. A hidden tag also keeps whatever text it had before, since neither the null nor the free case touches the text now, and they still do not afterwards.

Callers need no adjustment. The signature of setItem stays, clearItemPrice keeps its body and its public access, and the new method is private. The old dialog, for instance, passes the default cup's resource id with a freshly constructed CupPrice, which probably has both prices at zero and so lands in the free case as before. The comments about the zero, negative and non-negative rules move into the branches they describe, and their wording has to follow the flat structure, because there is no separate priced branch left for them to refer to.

A test should pin down the full state of the three views for each case, not only the text: null, both zero, -25 diamonds, and 0 diamonds with 10 coins. It is also worth reusing one item across cases, going from a priced cup to a null one and then to a free one, because each case has to undo what the previous one left behind. In that sequence the tag ends hidden, the circle goes from hidden to visible only at the last step, and the image is clickable, then not, then clickable again.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Shows item's price tag with the given amount and icon, and hides the free marker
+     * @param price Price of the cup, displayed as its absolute value
+     * @param iconId Drawable ID of the currency icon
+     */
+    private void showItemPrice(int price, int iconId) {
+        changeCupsPrice.setText(Integer.toString(Math.abs(price)));
+        changeCupsPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        changeCupsPrice.setVisibility(View.VISIBLE);
+        changeCupsCircle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Sets up the cup image's animation
      * @param animation Animation id
      */
@@ -59,46 +71,35 @@
     /**
      * Updates cup image in the item and shows its price, free marker or neither
      * @param id ID of the cup
-     * @param cupPrice Price description of the cup
+     * @param cupPrice Price description of the cup, or null if the cup is not selectable
      */
     public void setItem(int id, ShopPrices.CupPrice cupPrice) {
         changeCupsItemImageView.setImageResource(id);
+        // Every cup with a price description can be clicked, whether it is free or not.
+        changeCupsItemImageView.setClickable(cupPrice != null);
 
         // A null price still sets the image, but the cup cannot be clicked and shows neither tag
         // nor circle.
         if (cupPrice == null) {
             // No price cup - not selectable
-            changeCupsPrice.setVisibility(View.INVISIBLE);
-            changeCupsItemImageView.setClickable(false);
+            clearItemPrice();
             changeCupsCircle.setVisibility(View.INVISIBLE);
         }
+        else if (cupPrice.getDiamondsPrice() == 0 && cupPrice.getCoinsPrice() == 0) {
+            // Free cup, only when both prices are exactly zero. Diamonds 0 with coins 10 goes to
+            // the coin branch and shows "10" with the coin icon.
+            clearItemPrice();
+            changeCupsCircle.setVisibility(View.VISIBLE);
+        }
+        else if (cupPrice.getDiamondsPrice() < 0) {
+            // Diamond price. A negative diamonds price marks a diamond-priced cup, and the tag
+            // shows its absolute value. For example, -25 displays "25" with the diamond icon.
+            showItemPrice(cupPrice.getDiamondsPrice(), R.drawable.diamond_shop);
+        }
         else {
-            // Free only when both prices are exactly zero. Diamonds 0 with coins 10 goes to the
-            // priced branch and shows "10" with the coin icon.
-            if (cupPrice.getDiamondsPrice() == 0 && cupPrice.getCoinsPrice() == 0) {
-                // Free cup
-                changeCupsPrice.setVisibility(View.INVISIBLE);
-                changeCupsCircle.setVisibility(View.VISIBLE);
-                changeCupsItemImageView.setClickable(true);
-            }
-            else {
-                changeCupsPrice.setVisibility(View.VISIBLE);
-                changeCupsCircle.setVisibility(View.INVISIBLE);
-                changeCupsItemImageView.setClickable(true);
-                // A negative diamonds price marks a diamond-priced cup, and the tag shows its
-                // absolute value. For example, -25 displays "25" with the diamond icon. Any
-                // non-negative diamonds price falls to the coin branch.
-                if (cupPrice.getDiamondsPrice() < 0) {
-                    // Diamond price
-                    changeCupsPrice.setText(Integer.toString(Math.abs(cupPrice.getDiamondsPrice())));
-                    changeCupsPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.diamond_shop, 0);
-                }
-                else {
-                    // Coin price
-                    changeCupsPrice.setText(Integer.toString(Math.abs(cupPrice.getCoinsPrice())));
-                    changeCupsPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bi_coin_shop, 0);
-                }
-            }
+            // Coin price. Any cup with a non-negative diamonds price that is not free ends up
+            // here.
+            showItemPrice(cupPrice.getCoinsPrice(), R.drawable.bi_coin_shop);
         }
     }
 }
